The held-key mask in GameEngine can only be cleared, never set, and nothing can read it. Input handling needs to mark keys as held and ask whether a key is currently held, using the same key bits that release already honours.

Today `keyFlags` starts at 0, and the only code that touches it is `clearKeyFlags`. That method strips bits when the mask overlaps 0x1ff0f. Nothing ever ORs bits in, and nothing reads the value. So the "held-key mask" the comment describes is always empty and serves no purpose. The release path is in place, but the press path and the query are missing. The mask is private, so another class cannot fill that gap itself.

I want to add a press counterpart and a query next to `clearKeyFlags`. Both should follow its style: public final instance methods that work on the shared static mask. I also want to give the literal 0x1ff0f a name so that all three methods share one definition of which bits count as keys. `clearKeyFlags` keeps its behaviour exactly: its test becomes `(mask & KEY_MASK) != 0`, which is the same value. I am deliberately not copying its "any overlap clears the whole mask" rule into the press path. Pressing records only `mask & KEY_MASK`, so a bit outside the key range, such as 32, can never become held. Leaving press out of the state 21 `tapCount` handling is also deliberate. What a press should do to that counter is not clear from the code, and guessing would change screen behaviour.

Some examples, starting from `keyFlags` at 0. Pressing 4 makes it 4. Asking about 4 gives true, and asking about 8 gives false. A later `clearKeyFlags(4)` brings it back to 0, as it does today. Pressing 32 leaves it at 0, and asking about 32 is always false. Pressing 0x21 records only bit 0, giving 1. Then `clearKeyFlags(0x21)` overlaps the key range and clears the mask, giving 0, so pressing and releasing the same mask still balance out.

A test should cover these cases. It should check that press followed by clear round-trips to 0, that out-of-range bits never read as held, and that `clearKeyFlags(32)` on state 21 screen 2 still leaves both `keyFlags` and `tapCount` untouched.

@@ -289,7 +289,7 @@
      */
     public final void clearKeyFlags(int mask) {
         // drop released keys from the held-key mask
-        if ((mask & 0x1ff0f) != 0) {
+        if ((mask & KEY_MASK) != 0) {
             // Once any overlap is found, every bit of mask is cleared, not just those inside
             // 0x1ff0f: mask 0x21 also clears bit 5.
             keyFlags &= ~mask;
@@ -314,4 +314,22 @@
                 break;
         }
     }
+
+    /** Key bits tracked in keyFlags; the same range clearKeyFlags tests against. */
+    private static final int KEY_MASK = 0x1ff0f;
+
+    /**
+     * Marks the keys in mask as held. Only bits inside KEY_MASK are recorded, so mask 32 leaves
+     * keyFlags unchanged and mask 0x21 records bit 0 only.
+     */
+    public final void setKeyFlags(int mask) {
+        keyFlags |= mask & KEY_MASK;
+    }
+
+    /**
+     * Returns true when any bit of mask that lies inside KEY_MASK is currently held.
+     */
+    public final boolean isKeyHeld(int mask) {
+        return (keyFlags & mask & KEY_MASK) != 0;
+    }
 }
